Saving a colour adjustment while a dynamic frame sequence is being edited changes the static picture instead, and the preview jumps to that picture. The adjustment should apply to the dynamic frames, be kept with the part and reach the lamp, leaving the static picture untouched.

Today oneClickSave passes diyData to adjustSaturation, stores the result back in diyData and hands it to the preview, without looking at the mode. The comment on Color_control_init says as much: the static frame is adjusted whatever the current mode. In mode 2 the user is looking at diyDataList, so the adjustment lands on a picture they are not editing, and the preview swaps away from the sequence they wanted to change.

Take mode 2 with three dynamic frames and a dialog result of a and b. Under the present lines diyData is replaced by its adjusted copy, the three frames keep their old colours, and the preview is given the static list. Under the new lines diyDataList becomes the adjusted frames, the preview is given those, and diyData is not assigned at all. In mode 0 both give the same result: diyData is adjusted and shown, and bitmapList still gets one fresh snapshot.

Choosing the list is not enough for dynamic frames. The part's config holds its own copy of them, so I rebuild that copy with DynamicConfigData_Anew before sending; otherwise the lamp would be sent the old colours and the adjustment would be lost with the page. Then Send_Sketchpad_Data_All_Dynamic and Set_DIY_Control follow, the same order a festival preset uses. I prefer the rebuild to DynamicConfigData because it follows the frame count of diyDataList rather than that of the stored entries. I could pick the list through currentDiyData, but it also returns the dynamic frames in mode 1, which would alter what a save does there. I therefore test for mode 2 only and leave every other mode on the static path, which still sends nothing.

A test should save an adjustment in mode 2 and check that diyData is unchanged, that the stored frames equal the adjusted diyDataList, and that the rebuild happens before the send. A second case in mode 0 should show that only diyData changes. An empty dynamic list depends on how adjustSaturation treats empty input, which still has to be checked.

@@ -574,9 +574,10 @@
     }
 
     /**
-     * The colour dialog returns two values that adjustSaturation applies to diyData, the static
-     * frame, whatever the current mode. The preview then shows diyData, and bitmapList is replaced
-     * by one snapshot of the canvas.
+     * The colour dialog returns two values that adjustSaturation applies to the picture data of
+     * the current mode. Mode 2 adjusts diyDataList, rebuilds the stored frames from it and sends
+     * them; any other mode adjusts diyData, the static frame, and sends nothing. The preview then
+     * shows the adjusted list, and bitmapList is replaced by one snapshot of the canvas.
      */
     public void Color_control_init() {
 
@@ -598,8 +599,17 @@
 
                     @Override
                     public void oneClickSave(int a, int b) {
-                        diyData = BitmapUtils.adjustSaturation(diyData, a, b);
-                        diyLampBeadsShowView.setPictureData(diyData);
+                        if (DiyGlobalPartsConfig.AssemblyUnitDiyProperty_Config.mode == 2) {
+                            diyDataList = BitmapUtils.adjustSaturation(diyDataList, a, b);
+                            diyLampBeadsShowView.setPictureData(diyDataList);
+                            // The stored frames are rebuilt first, because they are what gets sent.
+                            DynamicConfigData_Anew();
+                            DiyGlobalPartsConfig.Send_Sketchpad_Data_All_Dynamic(halfDiyGlobalConfig.HalfDIY_List_Class);
+                            Set_DIY_Control();
+                        } else {
+                            diyData = BitmapUtils.adjustSaturation(diyData, a, b);
+                            diyLampBeadsShowView.setPictureData(diyData);
+                        }
 
                         bitmapList = new ArrayList<>();
                         bitmapList.add(diyLampBeadsShowView.getBitmap());
